The click handler for the team choice spells out the whole opening of the football position screen twice, once per team. The two passages differ only in whether the team is 1 or 2, yet that number appears twice in each, as the value sent to the screen and as the check on the previous position count. Any change to what the screen receives must be made in both, and a slip would affect one team only. We want the opening described once for both teams, with the same behaviour for every selector value.

The handler switches on teamNumber. For 0 it dismisses the payment dialog, builds an Intent for FootballPositionActivity, fills in the extras and launches it through imagePickerLauncher. The default branch does all of that again. Reading the two side by side, I find exactly two differences in behaviour: the "Team" extra is 1 in the first and 2 in the second, and the teamAPositionType comparison uses the same number as the extra next to it.

So the switch is not really choosing between two behaviours; it is translating one numbering into another. The listener's selector uses 0 for the first team, while the screen counts teams as 1 and 2. Because that translation is never written down as a value, it gets expressed as two copies of everything that depends on it. The risk is quiet: an extra added to one copy, or a literal changed in one place and not the other, would break one team while the other goes on working. The comments have already split this way, with the explanation of the position count in one branch and the remark about the result callback in the other.

I will hold the translated number in a private final field, screenTeam, set in the constructor from teamNumber: 1 when the selector is 0, otherwise 2. The handler then becomes a straight sequence that sends screenTeam as "Team" and compares teamAPositionType with that same field. The number sent and the number checked can no longer disagree, which is worth more to me than the shorter code.

One alternative is to keep the switch and have each branch call a shared method with 1 or 2. That removes the copies too, but leaves a branching construct whose only job is to pick a number. A local variable at the top of the handler would also work. I prefer the field because teamNumber is final, so the translation is settled once the listener is constructed, and the note about the two numberings can sit right beside teamNumber, where a reader first meets the selector.

Take a listener built with teamNumber 0 while teamAPositionType is 2. Today case 0 runs, "Team" is 1, the comparison with 1 fails and no "TeamPosition" is sent. With the field, screenTeam is 1, "Team" is 1, and 2 == 1 is false, so the count is again left out. Now take teamNumber 1 with teamAPositionType 2 and positionCount 5. Today the default branch sends "Team" 2 and "TeamPosition" 5; afterwards screenTeam is 2, the comparison holds and the same two extras go out.

The edge to protect is the default branch, which catches every non-zero selector and not merely 1. A tempting shortcut such as teamNumber + 1 would send 3 for a selector of 2, where the present code sends 2. The conditional on 0 keeps the existing rule, so 2, 7 or -1 all still mean team 2. The activity creates one listener with DEFAULT_INT for team A and one with 1 for team B; DEFAULT_INT is probably 0, but the mapping gives what the switch gives whatever it holds.

Nothing else has to move. teamNumber stays public with its meaning intact, and the constructor keeps its parameters, so both places that create the listener compile as they are. The new field is private, since no other class needs the screen's numbering from here. The extras keep their keys, int-typed team value and order, the dialog is still dismissed before the Intent is built, and teamAPositionType and positionCount are still read at click time, not at construction, which matters because they can probably change between the two.

A test should pin down the launched Intent for selectors 0, 1 and some other value such as 7, expecting "Team" to be 1, 2 and 2. For each team it should also check that "TeamPosition" is present when teamAPositionType matches and absent when it holds the other team's number. Those cases would pass against the present code as well, which is what I want from a change that only restructures.

@@ -21,47 +21,33 @@
      * 0 selects team 1, and any other value selects team 2.
      */
     public final int teamNumber;
+    /**
+     * The same team as the position screen numbers it: 1 or 2, while teamNumber uses 0 for the
+     * first team.
+     */
+    private final int screenTeam;
 
     public TeamChoiceClickListener(CreateFreeConfigActivity activity, String teamName, int teamNumber){
         this.teamNumber = teamNumber;
         this.activity = activity;
         this.teamName = teamName;
+        this.screenTeam = teamNumber == 0 ? 1 : 2;
     }
     @Override
     public void onClick(View view) {
-        switch (teamNumber) {
-            case 0: {
-                activity.paymentDialog.dismiss();
-                Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
-                intent.putExtra("From", activity.getString(R.string.create_post));
-                // Team numbers sent to the screen are 1 and 2, while this listener's selector uses
-                // 0 for the first team.
-                intent.putExtra("Team", 1);
-                intent.putExtra("TeamName", teamName);
-                intent.putExtra("PlayerCombination", activity.selectedFormation);
-                // teamAPositionType holds the team of the last chosen position, so the count is
-                // reused only for that team. For example, a count picked for team 2 is not sent
-                // when opening team 1.
-                if (activity.teamAPositionType == 1) {
-                    intent.putExtra("TeamPosition", activity.positionCount);
-                }
-                activity.imagePickerLauncher.launch(intent);
-            }
-            break;
-
-            default: {
-                activity.paymentDialog.dismiss();
-                Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
-                intent.putExtra("From", activity.getString(R.string.create_post));
-                intent.putExtra("Team", 2);
-                intent.putExtra("TeamName", teamName);
-                intent.putExtra("PlayerCombination", activity.selectedFormation);
-                if (activity.teamAPositionType == 2) {
-                    intent.putExtra("TeamPosition", activity.positionCount);
-                }
-                // The result comes back through imagePickerLauncher's callback on the activity.
-                activity.imagePickerLauncher.launch(intent);
-            }
+        activity.paymentDialog.dismiss();
+        Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
+        intent.putExtra("From", activity.getString(R.string.create_post));
+        intent.putExtra("Team", screenTeam);
+        intent.putExtra("TeamName", teamName);
+        intent.putExtra("PlayerCombination", activity.selectedFormation);
+        // teamAPositionType holds the team of the last chosen position, so the count is reused
+        // only for that team. For example, a count picked for team 2 is not sent when opening
+        // team 1.
+        if (activity.teamAPositionType == screenTeam) {
+            intent.putExtra("TeamPosition", activity.positionCount);
         }
+        // The result comes back through imagePickerLauncher's callback on the activity.
+        activity.imagePickerLauncher.launch(intent);
     }
 }
